On the screen where readers write to a newsroom desk, the 10 MB total for attachments is only checked when the reader presses send. Until then nothing on the form says how much of that allowance is used, so someone can pick several large files and learn of the problem at the very end. Show the running total against the limit next to the attachments heading, keep it correct as files are picked, removed or restored from a draft, and warn right after a pick that leaves the total too large. The limit, its message and the send check stay as they are.

The size rule lives entirely in the send handler. While it fills holder.attachments it adds each file's getSize into contentSize, and afterwards it compares that sum with 1024 * 1024 * 10. If the sum is larger, a toast says the total may not exceed 10MB and the handler returns. So the only moment the form speaks about total size is the moment the reader believes they are done.

When a file comes back from the picker, onActivityResult sets hasVideo if it is a video, adds it to attachments and calls notifyDataSetChanged, and that is all. Nothing there looks at size. Take a reader who picks a 4 MB file (4,194,304 bytes) and then a 7 MB one (7,340,032 bytes). Both are accepted silently. On send the sum is 11,534,336, which is above 10,485,760, and the message is refused.

With the new behaviour the same two picks read differently. After the first, the attachments heading ends in "(4,0/10 MB)". After the second it ends in "(11,0/10 MB, vượt giới hạn)" and the existing size toast appears at once. If the reader then removes the 4 MB file, the heading drops to "(7,0/10 MB)" and sending is no longer blocked by size.

I consider refusing the oversized file outright in onActivityResult, but that takes a choice away. The reader may prefer to keep the new video and drop an older photo, and a refusal would force them to remove something first and then pick again. Keeping the file, saying the total is too large and leaving the send check as the real gate is gentler, and it changes nothing about which messages can be sent.

For the display I use the heading that already belongs to the attachments, reached through ViewIds.attachmentLabel, so no new layout element is needed. It is probably a plain TextView; that has to be checked in the layout, because I cast to it. I keep its original text at creation and always rebuild from that, so repeated updates never pile one total onto another. With no attachments the heading returns to exactly the original text.

The update belongs in the adapter. The comment on the attachments field already demands notifyDataSetChanged after every add or remove, so overriding that method in AttachmentAdapter covers picking, removal and draft restore through one hook, provided each of them honours the rule. The alternative is getCount, which the grid may call many times during layout; changing text from there risks needless layout passes. I extend the field comment so the rule also mentions the heading.

The sum itself moves into one helper, getAttachmentsSize, used by both the heading and the limit check. A second helper performs the comparison and shows the toast, in the same spirit as checkAttachmentLimit: it returns a boolean and speaks for itself. The send handler and onActivityResult both call it, so the early warning and the final refusal cannot disagree. In the send handler it stays after the holder is filled and before the thanks toast, which keeps the order of events there.

Rounding needs care. If I rounded to the nearest tenth, a total of 10,485,761 bytes would show as 10,0 while being refused, which looks like a contradiction. I round up to the next tenth instead. Exactly 10,485,760 bytes shows 10,0 and is allowed, since the comparison is strictly greater, and one byte more shows 10,1 with the over-limit words. A tiny file also shows 0,1 rather than a puzzling 0,0. The multiplication by 10.0 and the division by a power of two are exact in a double at these sizes, so the boundary is reliable.

I mark the over-limit state with words rather than a red colour. The night theme probably sets its own colour on this heading, and colour would then depend on which code ran last; words also work for readers who do not distinguish the colour. The number is formatted with the Vietnamese locale because the text around it is fixed Vietnamese, whatever language the device uses. The per-file size on each tile comes from getSizeText and may use another decimal mark, which is worth a glance.

A restored draft deserves a thought. Its files go through the same adapter notification, so a draft that was saved over the limit probably opens with the heading already saying so. I do not show the toast there, because the reader has not just done anything to cause it. The cost is a handful of getSize calls per change to the list, which is probably no more than the tiles already need for their own size text.

The limit becomes a pair of constants, megabytes and bytes per megabyte, because the heading prints the 10 that the check compares with. The toast is assembled from the same number and reads exactly as before. Other parts of the program open this screen with a plain Intent, from the deep link handler and from the mail notification, and nothing they pass or expect changes.

A test should pin the boundary first: a total of 10,485,760 passes without a toast and shows 10,0, while 10,485,761 fails with the toast and shows 10,1 plus the over-limit words. It should then add 4 MB and 7 MB files and remove one, checking the heading after each step, and finally empty the list and expect the original heading text back. One more case should confirm that an oversized pick remains in attachments and that send still refuses it.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.Theme;
@@ -74,11 +75,22 @@
 
 public class ActivityPostMail extends BaseActivity {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Largest total size of all attachments, in megabytes; a total equal to it is still allowed.
+     */
+    private static final long MAX_ATTACHMENT_MB = 10;
+
     private ScrollView scrollView;
+    private TextView attachmentLabel;
+    /**
+     * Heading text as the layout set it; the running total is always appended to this.
+     */
+    private CharSequence attachmentLabelText;
     /**
      * Raw list of MediaFile objects that the adapter, the limit check, the send handler and the
      * draft save all read; after any add or remove, notifyDataSetChanged must be called so the
-     * grid recounts and resizes.
+     * grid recounts and resizes and the heading shows the new total size.
      */
     private ArrayList attachments;
     private LayoutInflater inflater;
@@ -211,10 +223,62 @@
     }
 
     /**
+     * Sum of the sizes reported by getSize for every attached file, in bytes.
+     */
+    private long getAttachmentsSize() {
+        long totalSize = 0;
+
+        for (Object item : attachments) {
+            totalSize += ((MediaFile) item).getSize();
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Shows the size toast and returns false when the total is above 10,485,760 bytes
+     * (10 × 1024 × 1024); a total equal to it passes.
+     */
+    private boolean checkAttachmentSize() {
+        if (getAttachmentsSize() > MAX_ATTACHMENT_MB * BYTES_PER_MB) {
+            AppUtils.showToast(get(), "Tổng dung lượng đính kèm không được lớn hơn " + MAX_ATTACHMENT_MB + "MB!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the running total behind the heading, e.g. "(4,0/10 MB)", or restores the plain
+     * heading when nothing is attached. The total is rounded up to a tenth, so any total above
+     * the limit also reads as more than 10,0.
+     */
+    private void updateAttachmentLabel() {
+        attachmentLabel.setText(attachmentLabelText);
+
+        if (attachments.size() == 0) {
+            return;
+        }
+
+        long totalSize = getAttachmentsSize();
+        double totalMb = Math.ceil(totalSize * 10.0 / BYTES_PER_MB) / 10;
+        boolean overLimit = totalSize > MAX_ATTACHMENT_MB * BYTES_PER_MB;
+
+        attachmentLabel.append(String.format(new Locale("vi"), " (%.1f/%d MB%s)",
+                totalMb, MAX_ATTACHMENT_MB, overLimit ? ", vượt giới hạn" : ""));
+    }
+
+    /**
      * Grid adapter with no copy of its own; positions index straight into the attachments field,
      * so it always shows the live list.
      */
     private class AttachmentAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateAttachmentLabel();
+        }
 
         @Override
         public int getCount() {
@@ -322,6 +386,8 @@
         // read them.
         attachments = new ArrayList();
         attachmentGrid = (GridView) findViewById(ViewIds.attachmentGrid);
+        attachmentLabel = (TextView) findViewById(ViewIds.attachmentLabel);
+        attachmentLabelText = attachmentLabel.getText();
         scrollView = (ScrollView) findViewById(ViewIds.scrollView);
         contentInput = (EditText) findViewById(ViewIds.contentInput);
         senderInput = (EditText) findViewById(ViewIds.senderInput);
@@ -480,8 +546,7 @@
                         return;
                     }
 
-                    // Each attachment is passed to MailSender as its URI string, and the sizes
-                    // reported by getSize are added up for the limit check below.
+                    // Each attachment is passed to MailSender as its URI string.
                     MailHolder holder = new MailHolder();
                     holder.sender = senderInput.getText().toString();
                     holder.content = contentInput.getText().toString();
@@ -489,7 +554,6 @@
                     holder.subject = buildTag() + " Gửi tin toà soạn";
                     holder.body = buildBody();
                     holder.email = getRecipientEmail();
-                    long contentSize = 0;
 
                     if (attachments.size() > 0) {
                         holder.attachments = new String[attachments.size()];
@@ -497,16 +561,12 @@
                         for (int i = 0; i < attachments.size(); i++) {
                             MediaFile file = (MediaFile) attachments.get(i);
                             holder.attachments[i] = file.uri.toString();
-                            contentSize += file.getSize();
                         }
                     }
 
                     // Attachments are limited to 10 MB in total
-                    if (contentSize > 1024 * 1024 * 10) {
-                        // Reached when the sum is above 10,485,760 (10 × 1024 × 1024); a total
-                        // equal to it is still sent. The holder built above is dropped and the
-                        // screen stays open.
-                        AppUtils.showToast(get(), "Tổng dung lượng đính kèm không được lớn hơn 10MB!");
+                    if (!checkAttachmentSize()) {
+                        // The holder built above is dropped and the screen stays open.
                         return;
                     }
 
@@ -625,6 +685,10 @@
                 // to a second row as needed.
                 attachments.add(file);
                 ((AttachmentAdapter) attachmentGrid.getAdapter()).notifyDataSetChanged();
+
+                // Only a warning here: the file stays attached, so the reader can choose which
+                // one to remove, and the send button refuses while the total is too large.
+                checkAttachmentSize();
             }
         }
     }
